Once the wrong-question list fragment is on screen, handing it a different subject does not update what it shows. It keeps the old subject's groups until the user pulls to refresh or some unrelated event triggers a reload. Worse, if a load for the old subject is still running when the subject changes, its result can arrive late and replace the newer list. Switching subject on a live fragment should reload the grouped list for the new subject right away. Results that belong to a subject that is no longer current should never be shown.

Today `setWnCurSubject` only stores the subject in `curSubject`. The list is loaded by `initWrongNotListView`, which runs from `onCreateView`, from the pull-to-refresh callback and from the event-bus handlers. When the subject is set before the fragment is attached, which is how the activity uses it, everything works: the first `onCreateView` loads the right subject. If the subject is changed later on a fragment that already has a view, nothing reloads. The old subject's groups stay visible. Tapping a group then builds the detail request with the new `curSubject` id and stage id against a name or id taken from the old subject's reports, which is inconsistent.

There is also a race that the existing code half-anticipates. `initWrongNotListView` copies `curSubject` into a final local, so the background query runs for the subject that was current when the load started. Nothing checks that subject again when the result comes back. `onPostExecute` always calls `showListByGroup`. Suppose two loads overlap, one for subject A and one for subject B. Whichever finishes last wins the screen, even if it is A's.

The feature has two parts. First, `setWnCurSubject` reloads the list when the subject actually changes and the fragment already has a view. I use `getView() != null` as the test for "already has a view". It is null before `onCreateView` and again after the view is destroyed. That keeps the activity's current call order unchanged: it sets the subject on a fresh fragment, `getView()` is null, and nothing extra happens. It also avoids reloading into a torn-down view. I could add a boolean set in `onCreateView`, but that would also need resetting in `onDestroyView`, which the fragment does not override. `getView()` already tracks that state for free.

Second, both `onPostExecute` branches go through a small helper that compares the subject the load was started for with `curSubject`. If they differ, the result is dropped. Otherwise it goes to `showListByGroup` unchanged. I compare references rather than ids. The subject objects come from the activity's subject list, so the same instance comes back for the same subject. Reference comparison also needs nothing from `SubjectInfo` beyond what is already used. If a caller passes a different but equal instance, the worst case is one extra reload, which is harmless. The change check in `setWnCurSubject` uses the same reference comparison, so setting the same subject twice does not trigger a needless query.

I considered putting the staleness check inside `showListByGroup`, but that method only receives the reports, not the subject they were loaded for. It is also the place that builds the adapter and click listener, and that logic should stay about presentation. I also considered cancelling the in-flight `DbTask`. Nothing in the fragment keeps a handle to it, and dropping the result is enough to keep the screen correct.

Edge cases. `curSubject` starts as null. If the fragment is created without a subject and one is set later, the reference changes from null to non-null and the list reloads, which is exactly what is wanted. Setting null on a live fragment also counts as a change and reloads; the manager calls receive null just as they would today from `onCreateView`. The pull-to-refresh and event-bus reloads keep working as before, because each of them starts a load for the then-current subject and passes the check. `refreshData` is untouched, since its web fetch does not depend on the subject. The comments that describe `curSubject`, the final local copy and the `onPostExecute` step need updating, because they now promise more than they did.

Example one: the fragment shows subject A grouped by time, and the activity calls `setWnCurSubject(B)`. Today the screen keeps showing A's time groups. With the change, a time-grouped load for B starts immediately, and B's groups replace A's when it finishes. Example two: a load for A is running when the subject switches to B, and A's query finishes after B's. Today A's reports overwrite B's list. With the change, A's result reaches the helper, `subjectInfo` is A while `curSubject` is B, and it is discarded, so B's list stays.

A test should pin down three things. Setting a subject before the view exists triggers no load. Setting a different subject on a created fragment triggers exactly one load for that subject. A result delivered for a previous subject leaves the adapter's data untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Subject whose lists are loaded; set through setWnCurSubject and read by the loaders and by
-     * gotoDetail, which builds request ids from it.
+     * gotoDetail, which builds request ids from it. Changing it once the view exists reloads the
+     * list, and results loaded for an earlier subject are not shown.
      */
     private SubjectInfo curSubject;
 
@@ -89,7 +90,13 @@
     private static final int GROUP_TAG_QUESTION = 1;
 
     public void setWnCurSubject(SubjectInfo curSubject) {
+        boolean changed = this.curSubject != curSubject;
         this.curSubject = curSubject;
+        // Before onCreateView there is no view yet and the first load picks up this subject; on a
+        // fragment already showing a list, a new subject reloads it right away.
+        if (changed && getView() != null) {
+            initWrongNotListView();
+        }
     }
 
 
@@ -134,13 +141,13 @@
 
     private void initWrongNotListView() {
         // Copied into a final local so the background task reads the subject that was current when
-        // the load started.
+        // the load started, and so the result can be dropped if the subject changed meanwhile.
         final SubjectInfo subjectInfo = curSubject;
         // A curTag outside the two grouping codes loads nothing.
         switch (curTag) {
             case GROUP_TAG_TIME:
                 // doInBackground queries the manager and onPostExecute passes the reports to
-                // showListByGroup.
+                // showListIfCurrent.
                 DbTask.handle(new DbTask.DBNoParamHandler<List<Report>>("") {
                     @Override
                     protected List<Report> doInBackground(Void... params) {
@@ -149,7 +156,7 @@
 
                     @Override
                     protected void onPostExecute(List<Report> reports) {
-                        showListByGroup(reports);
+                        showListIfCurrent(subjectInfo, reports);
                     }
                 }, new Void[0]);
                 break;
@@ -162,7 +169,7 @@
 
                     @Override
                     protected void onPostExecute(List<Report> reports) {
-                        showListByGroup(reports);
+                        showListIfCurrent(subjectInfo, reports);
                     }
                 }, new Void[0]);
                 break;
@@ -199,6 +206,18 @@
                 wrongNoteMgr.getWrongQuestionsFromWeb(labelId, page);
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Shows reports loaded for subjectInfo only while it is still the current subject; a load
+     * started before setWnCurSubject switched subjects is dropped so it cannot overwrite the
+     * newer list.
+     */
+    private void showListIfCurrent(SubjectInfo subjectInfo, List<Report> reports) {
+        if (subjectInfo != curSubject) {
+            return;
+        }
+        showListByGroup(reports);
     }
 
     private void showListByGroup(List<Report> reportList) {
